Tapping the message-receive switch twice before the server answers sends the same request twice, and every successful answer flips the switch again. The screen and the saved device setting can then show "off" while the server has messages turned on, or the other way round. Each tap should lead to exactly one change. The switch should ignore taps while a change is still pending, and a successful answer should set the state that was actually asked for instead of toggling blindly. The response handling should also be easier to follow than one long block.

Today a tap on btn_switch builds an OpenAndCloseReq. It sets isReceiveMessage to "2" while isOpen is true and "1" while it is false. It then starts a fresh HttpTask and returns at once. Nothing records that a request is running. isOpen only changes later, inside handleResponse, and only when the parsed code equals HttpResponseCode.SUCCESS. The loading dialog is the only thing standing between the user and a second tap, and it is shown in onPreExecute. A quick double tap, or a tap that gets past the dialog, reaches onClick again while isOpen still holds the old value.

The success branch makes this worse. It does not apply the state that was requested. It computes isOpen = !isOpen, picks the image from the result and writes it to the device row. Two requests that both ask for the same state therefore cancel each other out on the client. Take isOpen false and two taps. Both requests carry "1". The first success sets isOpen to true and the second sets it back to false. The image shows off and the device row stores false, while the server last received a request to turn messages on. The next tap then sends "1" again, even though the server last received "1".

There are two separate causes. Concurrent requests are allowed, and the response is applied as a relative toggle instead of an absolute value. I want to fix both, because either fix alone leaves a gap. If I only block concurrent taps, the toggle still works by coincidence, since nothing else changes isOpen in between. If I only store the requested value, two requests still go out, which is pointless traffic and leaves the loading dialog handling two tasks.

For the first cause I keep a reference to the running switch task in a new field, switchTask. onClick returns early when it is non-null and assigns it when it starts a task. handleResponse clears it first thing, so later taps are accepted again whatever the answer was. I use the task reference rather than a bare boolean. It costs nothing extra and says exactly what is being tracked. The early return is safe because the btn_switch block is the last thing in onClick.

For the second cause I record the target state, requestedOpen = !isOpen, at the moment the request is built. The success path assigns that value instead of negating isOpen. Only one request can be running and nothing else writes isOpen meanwhile, so requestedOpen always equals the old toggle result in the single-request case. Nothing changes for a normal single tap. The value on the wire also stays the same: isOpen ? "2" : "1" is evaluated before isOpen changes, exactly as now. The server protocol is untouched.

I also considered flipping isOpen optimistically at tap time and reverting on failure. The existing comment explicitly says isOpen changes only after the server reports success. The device row is meant to mirror the server's state, not the user's wish. Optimistic flipping would also need a revert path in the exception branch, so I keep the confirm-then-apply model.

The image selection appears twice today, once in onCreate and once in handleResponse. I am touching the success path anyway, so I pull it into showSwitchState(), which draws from isOpen. onCreate now just assigns isOpen = device.isReceiveMessage() and calls it, keeping the existing device != null guard and its comment. The success path goes through applySwitchState(boolean). It sets isOpen, redraws and saves to the device row when device is non-null, as the old success branch did. The behaviour without a current device stays as before: the switch still works on screen and nothing is persisted.

The XML reading also moves into its own method, readCodeAndDesc(BaseRes), declared to throw Exception. The loop stays as it is. It still takes the first attribute of the code and desc tags and still calls the extra next() after each. The response format the server sends is left alone. handleResponse then reads as dismiss, parse, decide, and the decision is easy to see.

The try block still wraps both the parse and the success or failure handling. Any exception thrown by the device update, or by a null body, still ends in makeText(e.getMessage()) as before. A null or unparsable body, or a code other than "0000", still leaves isOpen and the image unchanged. Failures still show desc or the exception message.

Clearing switchTask happens before dismissLoadingDialog and before the try. A parsing exception therefore cannot leave the switch locked. Swapping the order of those two calls is harmless, because the dialog is still dismissed before any parsing, as its comment promises.

One thing needs checking. The lock is only released in handleResponse, so it relies on AsyncReqTask handing every outcome, including network failures, to handleResponse. The existing catch comment about a null body suggests that failures probably arrive there as a null or empty response rather than being dropped. If AsyncReqTask does skip handleResponse on some path, the switch would stay locked until the screen is reopened. I will confirm that before relying on it.

Callers are unaffected. Both index screens start this activity for a result, and the doctor one passes a "doctor" extra and request code 10000. Nothing in the logout path, the result codes, the doctor extra handling or the version-service binding changes. The public surface used elsewhere, getDevice() and onClick, keeps its signature.

A test should check a few cases. Two onClick calls on btn_switch before any response execute exactly one HttpTask. A success answer, a code tag with attribute value "0000", moves isOpen from false to true, shows the on image and writes receiveMessage true to the device row. A second tap after that answer is accepted again and sends "2". A failure code leaves isOpen and the row untouched and shows desc. A null XML body shows the exception message and also re-enables the switch.

@@ -65,6 +65,18 @@
 	 * doctor action for the intimate page.
 	 */
 	private Doctor doctor = null;
+	
+	/**
+	 * The switch request currently running, or null; while it is set further taps on the switch
+	 * are ignored so that only one change is in flight at a time.
+	 */
+	private HttpTask switchTask = null;
+	
+	/**
+	 * The state the running switch request asks the server for; it becomes isOpen once the server
+	 * reports success.
+	 */
+	private boolean requestedOpen;
 
 	@Override
 	public void doClickLeftBtn(View view)
@@ -116,18 +128,27 @@
 		// Without a current device, isOpen keeps its default false and the switch image stays as
 		// the layout sets it.
 		if(device!=null){
-			if (device.isReceiveMessage())
-			{
-				isOpen = true;
-				remindSwitch.setImageResource(R.drawable.zk_btn_switcher_on);
-			} else{
-				isOpen = false;
-				remindSwitch.setImageResource(R.drawable.zk_btn_switcher_off);
-			}
-		}
-	}
-
+			isOpen = device.isReceiveMessage();
+			showSwitchState();
+		}
+	}
+
+	/**
+	 * Whether receiving messages is on, as read from the device row or last confirmed by the
+	 * server; it only changes when a switch request succeeds.
+	 */
 	private boolean isOpen;
+
+	/**
+	 * Draws the switch image for the current value of isOpen.
+	 */
+	private void showSwitchState()
+	{
+		if (isOpen)
+			remindSwitch.setImageResource(R.drawable.zk_btn_switcher_on);
+		else
+			remindSwitch.setImageResource(R.drawable.zk_btn_switcher_off);
+	}
 
 	public Device getDevice()
 	{
@@ -209,12 +230,17 @@
 		}
 		if (v.getId() == R.id.btn_switch)
 		{
+			// A tap while an earlier request is still running is ignored; otherwise both answers
+			// would be applied and the switch could end up the opposite of the server's state.
+			if (switchTask != null)
+				return;
+			requestedOpen = !isOpen;
 			OpenAndCloseReq req = new OpenAndCloseReq();
 			// The value sent depends on the current state, "2" while on and "1" while off; isOpen
 			// itself changes only after the server reports success.
 			req.setIsReceiveMessage(isOpen ? "2" : "1");
-			HttpTask task = new HttpTask();
-			task.execute(req);
+			switchTask = new HttpTask();
+			switchTask.execute(req);
 		}
 	}
 
@@ -238,51 +264,17 @@
 		@Override
 		protected void handleResponse(BaseRes response)
 		{
+			// The request is over whatever the answer, so the switch takes taps again.
+			switchTask = null;
 			// The dialog is dismissed before parsing, so it closes even when parsing throws.
 			dismissLoadingDialog();
 			try
 			{
-				// Code and desc are taken from the first attribute of the code and desc tags; the
-				// extra next() after each steps past that tag's following event.
-				String xml = response.getXml();
-				InputStream is = new ByteArrayInputStream(xml.getBytes());
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(is, "UTF-8");
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT)
-				{
-					switch (event)
-					{
-					case XmlPullParser.START_TAG:
-						if ("code".equals(parser.getName()))
-						{
-							response.setCode(parser.getAttributeValue(0));
-							parser.next();
-						}
-						else if ("desc".equals(parser.getName()))
-						{
-							response.setDesc(parser.getAttributeValue(0));
-							parser.next();
-						}
-						break;
-					}
-					event = parser.next();
-				}
-				// "0000" means success. The switch flips, its image follows, and the new state is
-				// saved to the current device row, when there is one; any other code shows desc.
+				readCodeAndDesc(response);
+				// "0000" means success: the state that was asked for becomes the switch state and
+				// is saved; any other code shows desc and leaves the switch as it was.
 				if (HttpResponseCode.SUCCESS.equals(response.getCode()))
-				{
-					isOpen = !isOpen ? true : false;
-					if (isOpen)
-						remindSwitch.setImageResource(R.drawable.zk_btn_switcher_on);
-					else
-						remindSwitch.setImageResource(R.drawable.zk_btn_switcher_off);
-					
-					if (device != null) {
-						device.setReceiveMessage(isOpen);
-						DeviceManager.getInstance(getApplicationContext()).updateDevice(device);
-					}
-				}
+					applySwitchState(requestedOpen);
 				else
 					makeText(response.getDesc());
 			}
@@ -294,4 +286,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets isOpen to the given state, redraws the switch and saves the state to the current device
+	 * row, when there is one.
+	 */
+	private void applySwitchState(boolean open)
+	{
+		isOpen = open;
+		showSwitchState();
+		if (device != null) {
+			device.setReceiveMessage(isOpen);
+			DeviceManager.getInstance(getApplicationContext()).updateDevice(device);
+		}
+	}
+
+	/**
+	 * Reads code and desc into the response from the first attribute of the code and desc tags of
+	 * its XML; the extra next() after each steps past that tag's following event.
+	 */
+	private void readCodeAndDesc(BaseRes response) throws Exception
+	{
+		String xml = response.getXml();
+		InputStream is = new ByteArrayInputStream(xml.getBytes());
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT)
+		{
+			switch (event)
+			{
+			case XmlPullParser.START_TAG:
+				if ("code".equals(parser.getName()))
+				{
+					response.setCode(parser.getAttributeValue(0));
+					parser.next();
+				}
+				else if ("desc".equals(parser.getName()))
+				{
+					response.setDesc(parser.getAttributeValue(0));
+					parser.next();
+				}
+				break;
+			}
+			event = parser.next();
+		}
+	}
 }
